The bind tests check success by comparing the page's result code by hand, and the refused case asserts `assertFalse(a == b)`. When that refused check fails, the only output is a bare AssertionError, with no hint of which result the page actually set. The success comparison is copied into three tests, and one of them needs a comment to explain what it means. I want both outcomes, "the page reported a successful bind" and "it did not", stated by name in every test that uses them. A failure should say which outcome went wrong and show the result code the page really set.

Three tests decide whether a bind succeeded with the same line. It compares `OAuthV2Page.resultCode` with `shadowOf(page).getResultCode()` through `assertEquals`. In the Sina test that line carries a comment, "Success is the page's resultCode being set as the activity result", because the call on its own does not say what it checks. The Tencent and QZone tests repeat the line with no comment, so a reader has to know the convention already. The refused-lookup test checks the opposite with `assertFalse(shadowOf(page).getResultCode() == OAuthV2Page.resultCode)`. Wrapping a boolean equality in `assertFalse` is the old, awkward way to assert inequality.

The practical cost is in the failure output. If the refused path ever wrongly sets the success code, `assertFalse` throws an AssertionError with no message and no values, so the report gives no clue which result the page chose. The three positive checks print "expected:<x> but was:<y>", which does carry the values. But when no result was set, the actual value is probably the Activity default of RESULT_CANCELED, 0. A bare "expected:<x> but was:<0>" does not say that this was the bind-success check rather than a sex or age comparison in the same test.

I want the idiom to name the outcome. I considered switching only the refused check to `assertNotEquals` and leaving the rest. That fixes the worst message but leaves the success convention copied three times, with its meaning explained only in a comment. Two private static helpers in the test class read better. `assertBindSucceeded(page)` asserts equality with a message. `assertBindNotSucceeded(page)` uses JUnit's `assertNotEquals` with a message. The file already imports from `org.junit.Assert`, so the only new import is `assertNotEquals` from the same class, placed in alphabetical order. Both helpers keep the current comparison: the expected value is the static `OAuthV2Page.resultCode` and the actual value is what the shadow reports.

Each call site shrinks to one named call. The Sina test loses its explanatory comment, because the helper's name and javadoc now carry that meaning. The refused-lookup comment currently ends with "sets no success result". It still holds, since the helper checks exactly that, so it stays. Its last assertion becomes `assertBindNotSucceeded(page)`. None of the checks get weaker. The three success checks assert the same equality, and the refused check asserts the same inequality. Only the wording on failure changes.

Here is an example failure. Suppose a regression makes the refused Tencent bind set the page's own result code. Today that gives "java.lang.AssertionError" and nothing more. With the helper it gives "the page set its success result. Actual: " followed by the code, which is the format `assertNotEquals(String, long, long)` builds. In the opposite case, a Sina bind whose page finished without any result fails with "the page did not set its success result expected:<code> but was:<0>". It no longer reads like one of the field comparisons beside it.

I checked the overloads. `getResultCode()` returns an int, and the existing unmessaged `assertEquals` already compiles against `resultCode`, so that is probably an int too. With a leading String message, both calls resolve to the `(String, long, long)` overloads, as the unmessaged ones resolve to `(long, long)` today. `assertNotEquals` exists in the JUnit 4 versions the Robolectric runner needs, so no new dependency comes in.

I leave the field reads as they are: `getStatus`, `readNick`, `readUserId`, `readSex` and `readAge`. Apart from the `getStatus` checks, they are plain value comparisons that already report both values. The hand-driven anchor test checks only `getStatus` and never looks at the result code, so it has nothing to convert. Adding a result check there would widen what that test pins down, and that is a separate decision.

After this, every bind test states its expected outcome in words. A refused bind that is mistaken for success reports the code that was actually set, and a success that is missing reports itself as such. The stored-field assertions keep checking that the account data landed as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,7 @@
 	@Test
 	public void sinaLoginStoresTheAccount() throws Exception {
 		OAuthV2Page page = TestWeiboServer.bind(0, "1003", false);
-		// Success is the page's resultCode being set as the activity result.
-		assertEquals(OAuthV2Page.resultCode, shadowOf(page).getResultCode());
+		assertBindSucceeded(page);
 		assertTrue(WeiboIDFactory.getStatus(page, 0));
 		assertEquals("tech_daily", WeiboIDFactory.readNick(page, 0));
 		assertEquals("1003", WeiboIDFactory.readUserId(page, 0));
@@ -55,7 +55,7 @@
 	@Test
 	public void tencentLoginAsksTheNickOnceAndStoresSexAndAge() throws Exception {
 		OAuthV2Page page = TestWeiboServer.bind(1, "T9002", false);
-		assertEquals(OAuthV2Page.resultCode, shadowOf(page).getResultCode());
+		assertBindSucceeded(page);
 		assertEquals("radio_fm", WeiboIDFactory.readNick(page, 1));
 		assertEquals("T9002", WeiboIDFactory.readUserId(page, 1));
 		assertEquals(2, WeiboIDFactory.readSex(page, 1));
@@ -68,7 +68,7 @@
 	@Test
 	public void qzoneLoginLooksUpTheOpenidThenTheNick() throws Exception {
 		OAuthV2Page page = TestWeiboServer.bind(2, "Q7002", false);
-		assertEquals(OAuthV2Page.resultCode, shadowOf(page).getResultCode());
+		assertBindSucceeded(page);
 		assertEquals("Q7002", WeiboIDFactory.readUserId(page, 2));
 		assertEquals("旅行日记", WeiboIDFactory.readNick(page, 2));
 		assertEquals(1, WeiboIDFactory.readSex(page, 2));
@@ -97,6 +97,24 @@
 		// A refused lookup leaves kind 1 unbound, shows auth_fail and sets no success result.
 		assertFalse(WeiboIDFactory.getStatus(page, 1));
 		assertEquals(page.getString(R.string.auth_fail), ShadowToast.getTextOfLatestToast());
-		assertFalse(shadowOf(page).getResultCode() == OAuthV2Page.resultCode);
+		assertBindNotSucceeded(page);
+	}
+
+	/**
+	 * Asserts that the page reported a successful bind, which it does by setting its own resultCode
+	 * as the activity result.
+	 */
+	private static void assertBindSucceeded(OAuthV2Page page) {
+		assertEquals("the page did not set its success result", OAuthV2Page.resultCode,
+				shadowOf(page).getResultCode());
+	}
+
+	/**
+	 * Asserts that the page did not report a successful bind: any activity result other than the
+	 * page's own resultCode, including none at all, counts as not succeeding.
+	 */
+	private static void assertBindNotSucceeded(OAuthV2Page page) {
+		assertNotEquals("the page set its success result", OAuthV2Page.resultCode,
+				shadowOf(page).getResultCode());
 	}
 }
